The trip detail screen shows the agent's phone number, but the driver cannot call it from there; only the passenger can be called, through the button. Calling the passenger also fails quietly: if the call permission is refused, tapping the button does nothing and gives no way to reach the passenger. Numbers written with spaces or hyphens go into the call as they are. Tapping the agent's number should call the agent, the same way the button calls the passenger. A refused permission should still open the dialer with the number filled in, and spacing inside a number should not reach the dialled number.

The fragment fills a screen from a CompletedTrip. It trims the agent phone into phone2 and the passenger phone into passengerPhone2. The agent line is set to "phone2 / phone2" when there is a number and to an empty string when there is none. The only thing the driver can act on is buttonCall. It is visible when passengerPhone2 is non-empty, and its click handler asks PermissionHelper for index 3. When the reply carries index 3 and isGranted is true, it builds an ACTION_CALL intent from "tel:" + passengerPhone2.

I see three gaps in that flow. First, the agent's number sits in textViewAgentPhone as plain text with no listener, so the driver has to copy it into the dialer by hand, even though the fragment already holds the number and already has the whole permission-and-call sequence. Second, when the reply arrives with isGranted false, the nested ifs just fall through. The tap has no effect and the driver gets no path to the passenger. Third, only the ends of the number are trimmed. A stored value like " 9123 4567 " becomes "9123 4567" and goes into Uri.parse as "tel:9123 4567", inner space included. The dialer may or may not handle that.

I want one calling path that both contacts share, not two copies of the nested anonymous callback. I plan a private callNumber(String) that takes the shown number, cleans it, requests the permission and reacts to the reply. The passenger button's listener then shrinks to a single call with passengerPhone2. The agent line gets a listener that calls it with phone2. The callback compares the reply against the requested index, as the present code does. I give that index a private constant, CALL_PERMISSION_INDEX, so the request and the check cannot drift apart. I deliberately leave the separate 3 passed to layoutOrderOption.setOptionView alone, because it is an argument of a different call and probably means something else.

On a refusal the helper starts an ACTION_DIAL intent with the same tel: URI instead of doing nothing. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no permission, and the driver still chooses whether to place the call. A grant keeps the current behaviour of an immediate ACTION_CALL. A reply for any other index is still ignored. I considered showing a message on refusal instead, but the fragment has no string for that, and opening the dialer is more useful than explaining why nothing happened.

For cleaning, I remove whitespace and hyphens inside the number with a small static toDialableNumber, which also maps null to "". I keep it deliberately narrow. A leading plus sign and digits pass through unchanged, so an international form still works. Other characters are left as they are, because stripping them would be guessing at formats the trip data may carry. The visible texts do not change: the button label still shows passengerPhone2 as trimmed today, and the agent line still shows "phone2 / phone2". Only the number handed to the intent is cleaned.

The existing handler rechecks that passengerPhone2 is non-empty inside the granted branch, so a blank number never starts a call. I move that check to the top of callNumber and apply it to the cleaned number, before any permission is asked. That keeps the guarantee for both contacts and also avoids a pointless permission prompt. The case it now covers, which it did not before, is a number that is non-empty after trimming but empty after cleaning, such as "- -". Today the button would be shown for such a value, and a grant would start a call to "tel:- -". Afterwards the button is still shown, since visibility keeps depending on passengerPhone2, but the tap does nothing. I accept that. The stored value is unusable either way, and I do not want to change when the button appears.

For the agent line, clickability follows the number. With a non-empty phone2 I attach a listener that calls callNumber(phone2). With an empty one I clear the listener and then set the view not clickable. The order matters: on Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come last. That way an empty agent line does not show press feedback or take taps.

Here is a concrete passenger example. With passengerPhone " 9123 4567 ", the button today reads the call_passenger string followed by "9123 4567". A granted tap starts ACTION_CALL with "tel:9123 4567", and a refused tap does nothing. Afterwards the label is identical, a granted tap starts ACTION_CALL with "tel:91234567", and a refused tap opens the dialer showing 91234567.

And an agent example. With agentPhone "6123-4567", the line today reads "6123-4567 / 6123-4567" and nothing happens when it is tapped. Afterwards it reads the same, and a tap goes through the permission request for index 3. It ends in ACTION_CALL or ACTION_DIAL with "tel:61234567", depending on the reply. With agentPhone null, the line stays "" both before and after and is not clickable.

The helper reads mContext from inside the callback, just as the present code does. So the assumption stays the same: the reply arrives while the fragment still has its context. PermissionHelper probably calls back on the main thread after the system dialog, as the current code already relies on. I pass the cleaned number into the callback as a final local, so the anonymous class captures that string and the enclosing fragment, but no local view.

Comments have to follow the behaviour. The file header says the call button places ACTION_CALL only when index 3 is granted, which will no longer be the whole story: the agent line uses the same path, and a refusal opens the dialer. The class comment speaks only of a button to call the passenger. I rewrite both. The comment about rechecking the number before building the tel: URI goes away with the old block, and its point moves into the helper's doc comment.

State handling stays as it is. The trip still round-trips through "savedData" in onSaveInstanceState, onCreate and onCreateView. Both listeners are rebuilt from the restored trip each time the view is created, so no extra state is needed for calling. The constructors and the callers that build the fragment with a trip are unaffected.

A test should pin down toDialableNumber: "9123 4567", "9123-4567" and " 9123\t4567 " all give "91234567", "+852 9123 4567" gives "+85291234567", null gives "", and "- -" gives "". At the fragment level, it should check the following. A granted reply for the requested index starts ACTION_CALL with the cleaned tel: URI. A refused reply starts ACTION_DIAL with the same URI. A reply carrying any other index starts nothing. A blank cleaned number never reaches PermissionHelper. An empty agent phone leaves the agent line unclickable, while a non-empty one makes it start the same flow as the button.

@@ -2,8 +2,10 @@
  * Fills the trip detail screen from a CompletedTrip given to the constructor, and keeps that trip
  * across recreation as JSON. onSaveInstanceState writes the trip under "savedData", and both
  * onCreate and onCreateView read it back when a saved Bundle exists. onCreateView normalises null
- * strings to empty ones before display. The call button asks PermissionHelper for permission index
- * 3 and places an ACTION_CALL intent only when that same index is reported as granted.
+ * strings to empty ones before display. The call button (passenger) and the agent phone line
+ * (agent) both ask PermissionHelper for permission index 3. When that same index is reported as
+ * granted an ACTION_CALL intent is placed; when it is refused the dialer is opened with the number
+ * filled in instead. Spaces and hyphens inside a number are removed before it is dialled.
  */
 package hk.syratro.hktaxidriver;
 
@@ -28,8 +30,15 @@
 public class AgentFragment extends BaseFragment {
     /*
         Shows the agent's phone and car plate number for a trip,
-        with a button to call the passenger when a passenger phone is known
-     */
+        with a button to call the passenger when a passenger phone is known.
+        Tapping the agent's phone line calls the agent in the same way.
+     */
+
+    /**
+     * Index passed to PermissionHelper for the phone call permission; replies carrying any other
+     * index are ignored.
+     */
+    private static final int CALL_PERMISSION_INDEX = 3;
 
 
     private TextView textViewAgentPhone, textViewAgentCarPlateNumber;
@@ -103,32 +112,27 @@
         textViewAgentPhone.setText(agent);
         textViewAgentCarPlateNumber.setText(agentCarPlateNumber);
 
+        // Tapping the agent line calls the agent; without an agent phone the line takes no taps.
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared last.
+        if (phone2.length() > 0) {
+            textViewAgentPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callNumber(phone2);
+                }
+            });
+        } else {
+            textViewAgentPhone.setOnClickListener(null);
+            textViewAgentPhone.setClickable(false);
+        }
+
         // The button is hidden when there is no passenger phone, although its label is still set.
         buttonCall.setVisibility(passengerPhone2.length() > 0 ? View.VISIBLE : View.GONE);
         buttonCall.setText(String.format("%s %s", mContext.getResources().getString(R.string.call_passenger), passengerPhone2));
         buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The callback is matched on the same index 3 that was requested, so replies for
-                // other permissions are ignored.
-                PermissionHelper.requestPermission(mContext, 3, new PermissionHelper.PermissionHelperCallBack() {
-                    @Override
-                    public void onReply(int permissionIndex, boolean isGranted) {
-                        if (permissionIndex == 3) {
-                            if (isGranted) {
-                                // Checks again that there is a number before building the tel:
-                                // URI, so a blank number never starts a call.
-                                if (passengerPhone2.length() > 0) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + passengerPhone2));
-                                    mContext.startActivity(callIntent);
-                                }
-                            }
-                        }
-                    }
-                });
-
-
+                callNumber(passengerPhone2);
             }
         });
 
@@ -169,4 +173,42 @@
         // the view is created.
         outState.putString("savedData", gson.toJson(trip));
     }
+
+    /**
+     * Calls the given number once the call permission is granted. If the permission is refused,
+     * the dialer is opened with the number filled in so the driver can still place the call by
+     * hand. A number that is blank after removing spaces and hyphens starts nothing and asks for
+     * no permission.
+     */
+    private void callNumber(String number) {
+        final String dialable = toDialableNumber(number);
+        if (dialable.length() == 0) {
+            return;
+        }
+
+        PermissionHelper.requestPermission(mContext, CALL_PERMISSION_INDEX, new PermissionHelper.PermissionHelperCallBack() {
+            @Override
+            public void onReply(int permissionIndex, boolean isGranted) {
+                // The callback is matched on the same index that was requested, so replies for
+                // other permissions are ignored.
+                if (permissionIndex != CALL_PERMISSION_INDEX) {
+                    return;
+                }
+                String action = isGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                Intent callIntent = new Intent(action, Uri.parse("tel:" + dialable));
+                mContext.startActivity(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "9123 4567" and "9123-4567" are both dialled as
+     * "91234567" and "+852 9123 4567" as "+85291234567"; null gives "".
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
 }
